While the followed value stays null, the label writes its fallback text again on every update, although it is meant to be rewritten only when the value changes. Write the fallback once, when the value turns null or is already null at the first update. Text that other code puts on an empty label will then stay until the value changes. Also make lastText and lastValue mean the same in every mode: today the balloon label stores them the other way round, so each mode needs its own bookkeeping. Non-null values must behave as they do now.

The label follows one value on its owner and has a simple contract: when the value changes by reference, the text is rewritten, and when the value is null, the fallback comes back. The non-null half honours that. Each of the three branches in update compares the current object with the one it remembers and calls setText only when they differ.

The null half does not. In all three branches the else part clears the remembered value and calls setText with the fallback, with no check of whether the fallback is already showing. A panel with no filter sound, no clip text or no path therefore pushes the same string into the label on every update for as long as it stays empty. Whether setText shrugs off an equal string still has to be checked, but this class should not depend on that, because avoiding needless rewrites is the reason it remembers a value at all.

The second awkwardness is why the first one exists three times over. In modes 0 and 2, lastText is the fallback and lastValue is the remembered object. In mode 1 the roles are swapped: the fallback sits in lastValue, typed as Object and cast back to String on use, while lastText remembers the clip text. With fields that mean different things per mode, the compare-and-remember step cannot be shared, so each branch carries its own copy and each copy has the same gap.

So I settle the meaning of the fields first. lastText is the fallback everywhere, and lastValue is the object the label was last written for, or null. The BalloonPanel constructor then stores emptyText in lastText and starts lastValue at null, and the explanation of the swap goes away with the swap. The clip text is a String, so it fits in lastValue without trouble, and the cast of the fallback disappears.

With that in place, one private method, switchToValue, can hold the whole rule. It takes the current value and returns true only when the branch has to produce a new text. If the value is the same reference as before, it returns false. If the value has turned null, it writes the fallback itself and returns false. Otherwise it remembers the new object and returns true. Each branch in update shrinks to fetching its value, asking that question and formatting the result.

The obvious shortcut is to guard each else part with a test that the remembered value is not already null. That breaks the start. The BalloonPanel constructor hands only the style to super and no text, and the remembered value begins as null, so an empty panel would never get its fallback at all. That is why I add a valueWritten flag, which is false until the first update has gone through. I prefer it to a special marker object in lastValue, since the field is public and a foreign object in it could surprise anything that casts it.

Take a balloon label with the fallback "No text" and a clip text that is null for three updates and then becomes "Hi". Today the fields start as lastValue "No text" and lastText null, the fallback is written on each of the three updates, and the fourth writes the translated and cleaned form of "Hi". Under the new code lastText is "No text" and lastValue is null. The first update sees valueWritten false and writes the fallback, the second and third find null equal to null and do nothing, and the fourth writes the same translated text as today.

Take the sound case with one Sound2 object that appears, goes away and comes back. The sequence sound, null, same sound gives the "FX: [*." text, then the fallback, then the "FX: [*." text again, both now and afterwards. Going through null still sets lastValue to null, so the returning object counts as new. A different object with equal content also still causes a rewrite, because the comparison stays on references, and I keep a comment saying so in the shared method.

One ordering detail is worth preserving. The present branches store the new value before they work out its text, so if matching the extension fails for some sound, the next update does not try the same object again. switchToValue also records the value before it returns, and the formatting happens after that, so this stays as it is. The formatting expressions themselves do not change either, and the read of MarkupFormatter.codec in the path branch stays where it is, since I have no reason here to judge whether it matters.

The path branch currently casts the remembered object to VfsFile just to compare it with the entry. A reference comparison on Object needs no cast, so that import has no further use and goes. Sound2 and VfsEntry are still the types of the locals, so the branches keep calling getName and reading data on properly typed variables rather than on an Object.

Two effects reach beyond the class. If other code sets the text of an empty label, or assigns lastText while the value is null, the next update used to overwrite the label with the current fallback; now the label keeps what it shows until the value changes. And code that reads the fields on a balloon label would find them the other way round. AudioPanel, BalloonPanel and FrameToolbar construct these labels with arguments that stay valid, but whether anything touches the two public fields directly should still be checked. The names and types of the fields stay, and the class comment has to state the single meaning and the write-once rule.

A test should count setText calls through the text label or an equivalent probe. It should pin that a value that is null from the start yields exactly one write of the fallback over several updates, that non-null to null yields one more, and that null back to the same object writes the value's text again. The same object on consecutive updates must write nothing, and two equal but distinct strings in mode 1 must write twice. Running the null cases in all three modes is worthwhile, since mode 1 is the one whose storage turns around.

@@ -4,7 +4,8 @@
  * extension matched from the sound's bytes. Mode 1 shows a BalloonPanel's selected clip text,
  * translated and passed through MarkupFormatter.cleanup. Mode 2, built by FrameToolbar, shows the
  * editor path's name through Diagnostics.fadedText. A null value brings back the fallback text
- * given to the constructor.
+ * given to the constructor, written once when the value turns null or is null at the first update.
+ * Every mode keeps that text in lastText and the value last shown in lastValue.
  */
 package app.editor6;
 
@@ -15,7 +16,6 @@
 import app.ui13.GameBase;
 import app.ui8.TextLabel;
 import app.vfs.VfsEntry;
-import app.vfs.VfsFile;
 import icons.IconLinkResolver;
 import icons.ViewBase;
 import app.text.TextStyle;
@@ -26,13 +26,18 @@
    public final int mode;
    public final ViewBase owner;
    /**
-    * Holds the fallback text in modes 0 and 2, but the last shown clip text in mode 1.
+    * Holds the fallback text, shown while the followed value is null.
     */
    public String lastText;
    /**
-    * Holds the last sound or path in modes 0 and 2, but the fallback text in mode 1.
+    * Holds the value the label was last written for, or null while the fallback text is shown.
     */
    public Object lastValue;
+   /**
+    * False until the first update, so that a value that is null from the start still brings up the
+    * fallback text.
+    */
+   private boolean valueWritten;
 
    public TextBinding(FrameToolbar toolbar, DefaultLabelFactory labelFactory, String text, String emptyText) {
       super(labelFactory, text);
@@ -44,55 +49,49 @@
       this.lastValue = null;
    }
 
+   /**
+    * Records the followed value and returns true if the caller has to write the text for it. A
+    * change to null, or a null value at the first update, writes the fallback text here instead.
+    */
+   private boolean switchToValue(Object value) {
+      // Compares references, so a different but equal object still rewrites the text.
+      if (this.valueWritten && value == this.lastValue) {
+         return false;
+      }
+
+      this.valueWritten = true;
+      this.lastValue = value;
+      if (value == null) {
+         this.setText(this.lastText);
+         return false;
+      }
+
+      return true;
+   }
+
    @Override
    public final void update(Clock clock) {
       ViewBase target = this.owner;
       switch(this.mode) {
       case 0:
          Sound2 sound = ((AudioPanel)target).track.getDocument().filter;
-         if (sound != null) {
-            // Compares references, so a different but equal Sound2 object still rewrites the text.
-            if (sound != (Sound2)this.lastValue) {
-               this.lastValue = sound;
-               byte[] data = sound.data;
-               this.setText("FX: [*." + StringUtils.toUpperString(Sound2.FORMATS.findMatch(data).getExtension()) + "]");
-            }
-         } else {
-            // Clearing lastValue makes the next non-null sound rewrite the text even if it is the
-            // same object as before.
-            this.lastValue = null;
-            this.setText(this.lastText);
+         if (this.switchToValue(sound)) {
+            byte[] data = sound.data;
+            this.setText("FX: [*." + StringUtils.toUpperString(Sound2.FORMATS.findMatch(data).getExtension()) + "]");
          }
          return;
       case 1:
          String clipText = ((BalloonPanel)target).selectedClip.text;
-         if (clipText != null) {
-            // A reference comparison: an equal string held in a new object still triggers
-            // translation and a rewrite.
-            if (clipText != this.lastText) {
-               this.lastText = clipText;
-               this.setText(MarkupFormatter.cleanup(GameBase.translate(clipText)));
-            }
-         } else {
-            // Clearing lastText makes the next non-null clip text rewrite the label.
-            this.lastText = null;
-            this.setText((String)this.lastValue);
+         if (this.switchToValue(clipText)) {
+            this.setText(MarkupFormatter.cleanup(GameBase.translate(clipText)));
          }
          return;
       default:
          VfsEntry entry = ((FrameToolbar)target).view.path;
-         if (entry != null) {
-            // The entry is compared by reference with the last one shown; only a new object
-            // renames the label.
-            if ((VfsFile)this.lastValue != entry) {
-               this.lastValue = entry;
-               String name = entry.getName();
-               IconLinkResolver resolver = MarkupFormatter.codec;
-               this.setText(Diagnostics.fadedText(-1, name));
-            }
-         } else {
-            this.lastValue = null;
-            this.setText(this.lastText);
+         if (this.switchToValue(entry)) {
+            String name = entry.getName();
+            IconLinkResolver resolver = MarkupFormatter.codec;
+            this.setText(Diagnostics.fadedText(-1, name));
          }
          return;
       }
@@ -102,10 +101,8 @@
       super((TextStyle)labelFactory);
       this.mode = 1;
       this.owner = panel;
-      // In mode 1 the fields swap roles, so the fallback goes into lastValue and lastText starts
-      // null.
-      this.lastValue = emptyText;
-      this.lastText = null;
+      this.lastText = emptyText;
+      this.lastValue = null;
    }
 
    public TextBinding(AudioPanel panel, DefaultLabelFactory labelFactory, String emptyText) {
